H5 pages opened in the in-app web view cannot close themselves. After a page finishes a flow, such as a form or a result screen, the user has to press back, possibly several times through the page history. Pages should be able to call jsObject.closePage() to leave the web view.

The page talks to native code only through the jsObject bridge. JsBridge exposes onH5ClickCallBack, which hands a JSON payload to messageHandler as message 0 for navigation, and onClickAction, which does nothing. The only other way for a page to reach native code is the hengjiabridge URL scheme, which sends message 2. None of these lets the page end the screen. The only exits are the title back button and onBackPressed, and both walk back through the WebView history before finishing.

I will add a third @JavascriptInterface method, closePage. It follows the pattern the bridge already uses. Methods on a JavaScript interface run on the WebView's bridge thread, not the UI thread, so closePage does not call finish() directly. It sends a new message, 3, to messageHandler, and the handler does the work on the main thread. That keeps all native actions started by JS in one switch. Reusing the empty onClickAction would change the meaning of a name that pages may already call, so I keep it as it is.

Closing should behave like the final step of onBackPressed. When the history is empty, that code checks ProcessUtils.isMainActivityTop(), starts MainActivity if it is not on top, and then finishes. A page opened from a notification or a deep link with no MainActivity beneath it would otherwise drop the user out of the app. Case 3 does the same two steps but ignores the WebView history, since the page asked to close outright. It does not touch webView, so a message that arrives after onDestroy has nulled the view cannot throw.

Two examples. A page calling window.jsObject.closePage() today gets a JavaScript error, because the method does not exist, and the screen stays open. Afterwards the activity finishes, and MainActivity is started first if it is not on top. A page calling onH5ClickCallBack('{...}') still produces message 0 and navigates exactly as before. A test should check that closePage finishes the activity both with and without WebView history, and that MainActivity is started only when it is not on top.

@@ -213,6 +213,14 @@
         public void onClickAction() {
 
         }
+
+        /**
+         * H5 页面主动关闭当前 WebView 页面，交给 messageHandler 在主线程处理
+         */
+        @JavascriptInterface
+        public void closePage() {
+            messageHandler.sendEmptyMessage(3);
+        }
     }
 
 
@@ -406,6 +414,12 @@
                         }
                     });
                     break;
+                case 3:
+                    if (!ProcessUtils.isMainActivityTop()) {
+                        startActivity(new Intent(WebViewActivity.this, MainActivity.class));
+                    }
+                    finish();
+                    break;
                 default:
                     break;
             }
